The image pager starts loading every image the moment it opens. With a long list of paths, each full-size picture is downloaded and decoded at once, even though only the page at IMAGE_POSITION is on screen. That page competes with all the others, so the one the user is looking at can show its progress bar for a long time. Data is spent on pictures that may never be viewed, and every decoded bitmap is held from the start. Only the shown page and the pages the pager keeps beside it should load, and the rest should load as the user swipes to them.

Today onCreate walks every element of imagePaths. For each one it inflates the page layout, sets up the RoundProgressBar, and then calls ImageLoader.getInstance().displayImage straight away with the big-picture options and the two listeners. By the time the adapter is attached, one load request exists for every path. The page-change callbacks are empty, so nothing about loading depends on which page is visible.

That is the weakness. The viewer only ever shows one page, plus the pages the ViewPager keeps built on either side. Yet it asks the loader to fetch and decode all of them. The loader has a limited pool of worker threads, and it probably serves requests roughly in the order they were queued. The image at IMAGE_POSITION is queued after every earlier page, so opening the pager at position 7 of 20 means pages 0 through 6 most likely get the workers first. Every request is for a full-size picture, so the cost in bandwidth and decoding is real, and each finished bitmap sits in its ZoomableImageView for as long as the activity lives.

What I want is for the page views to be built exactly as now, with the same bar sizing and colours and one view per path in the same order, but without calling displayImage yet. I will keep the image view and the bar of each page in two lists that run parallel to pageViews. Later code can then start the load for page i without looking anything up. A boolean array sized to imagePaths.length records whether page i has already been handed to the loader, so a page is never requested twice.

The actual request moves into a small private method that takes a page index. It returns at once if the index is below 0, at or beyond imagePaths.length, or already marked. Otherwise it marks the page and calls displayImage with the same arguments as before. The URI is still "" + the element, so the existing comment about a null element becoming "null" stays true. The options are still ContentParser.getBigPicOptions(), and a new ImageLoadingVisibilityListener and ImageLoadingProgressListener2 are built with this and that page's bar. Because those arguments do not change, the listeners receive exactly what they receive today. Only the timing changes.

A second method loads around a position. It requests the position itself first, so the visible page is queued ahead of its neighbours. Then it requests the pages on each side, up to the pager's offscreen page limit. I read the limit from pager.getOffscreenPageLimit() rather than hard-coding 1. That way the range of preloaded images always matches the range of pages the ViewPager actually keeps built, even if someone later raises the limit.

There are two triggers. onPageSelected, which is empty today, calls the load-around method with the selected index. The header comment currently says the page-change callbacks are empty, so that comment has to change. The initial page is the second trigger. The listener is attached after setCurrentItem, so onPageSelected does not fire for the opening position, and onCreate has to load around the starting page itself, right after the listener is set.

For that first call I use pager.getCurrentItem() rather than currentPos. The ViewPager clamps an out-of-range item in setCurrentItem: anything at or past the count becomes the last page and anything negative becomes 0. Suppose the extra is 50 with 20 paths. Using currentPos directly would make the load-around call touch 50, 51 and 49, and every one would be skipped by the bounds check. The pager would then open on page 19 showing a progress bar that never moves. Asking the pager where it actually is avoids that. With an empty path array the adapter has no pages, setCurrentItem does nothing and getCurrentItem stays 0. The bounds check then turns the call into a no-op, which matches today's behaviour of loading nothing.

I considered going further and clearing bitmaps from pages that scroll far away, or cancelling pending display tasks when a page leaves the neighbourhood. Both would depend on how the two loading listeners react to a restarted load, and I would still have to check that. A cancelled task could also leave a bar frozen part-way. The fault in this file is that loading ignores which page is shown, and deferring the request fixes that without changing what a page looks like once it loads. I also keep building every page view up front. ImagePagerAdapter is constructed from the finished pageViews list, and the callers that hold an ImagePagerActivity reference should see nothing different.

Take 20 paths and IMAGE_POSITION 7. Today onCreate issues 20 displayImage calls before the pager is even attached. With the change, onCreate issues three: page 7 first, then 8, then 6. A swipe to page 8 fires onPageSelected(8). The around-call skips 8 and 7, which are already marked, and requests only 9. A fling back to 6 requests 5, because 6 and 7 are marked.

Now take 20 paths and an IMAGE_POSITION of 50. Today all 20 images load and the pager shows page 19. With the change the pager still shows page 19, and only 19 and 18 are requested. The call for 20 falls outside the array and is ignored.

A test should check how many load requests are made for a given starting index. With the default offscreen limit it should be three for an interior start, two for the first or last page, and none for an empty array. It should check that the visible page's request comes before its neighbours'. It should check that selecting an already-loaded page issues no new request, and that an out-of-range IMAGE_POSITION still loads the page the pager actually lands on.

Beyond the header comment, the Javadoc on pageViews is followed by new Javadoc notes for the two parallel lists and the marker array so the shared ordering is explicit. The comment about converting elements with "" + stays where it is and remains accurate, since the conversion still happens the same way, just later.

@@ -1,9 +1,10 @@
 /*
  * A full-screen image viewer. It reads an array of image paths from the PATHS extra and builds one
- * pager page per path, each with a zoomable image and a circular progress bar. Every image is
- * loaded through Universal Image Loader, whose visibility and progress listeners drive that page's
- * bar. Once all pages exist the adapter is attached and the pager opens at IMAGE_POSITION; the
- * page-change callbacks are empty.
+ * pager page per path, each with a zoomable image and a circular progress bar. Images are loaded
+ * through Universal Image Loader only when their page is shown or is kept alive next to the shown
+ * page, so a long list does not start every download and decode at once; the loader's visibility
+ * and progress listeners drive that page's bar. Once all pages exist the adapter is attached and
+ * the pager opens at IMAGE_POSITION; selecting a page loads it and its neighbours.
  */
 package dortadex.tyfu.android.ui;
 
@@ -42,6 +43,15 @@
 	 * Filled in the same order as imagePaths, so page index i shows path i.
 	 */
 	List<View> pageViews = new ArrayList<View>();
+	/**
+	 * The image view and progress bar of each page, in the same order as pageViews.
+	 */
+	List<ZoomableImageView> pageImages = new ArrayList<ZoomableImageView>();
+	List<RoundProgressBar> pageBars = new ArrayList<RoundProgressBar>();
+	/**
+	 * Whether the image of page i has already been handed to the image loader.
+	 */
+	boolean[] loadRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 		// The extra must deserialize to an Object[]; each element is turned into a URI string by
 		// concatenation with "", so a null element becomes "null".
 		imagePaths = (Object[]) getIntent().getSerializableExtra(PATHS);
+		loadRequested = new boolean[imagePaths.length];
 		final int currentPos = getIntent()
 				.getIntExtra(IMAGE_POSITION, 0);
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -82,10 +93,9 @@
 			bar.setMax(100);
 			bar.setTextIsDisplayable(true);
 			bar.setTextSize(getResources().getDimensionPixelSize(R.dimen.circle_textsize));
-			ImageLoader.getInstance().displayImage("" + imagePath,
-					imageView, ContentParser.getBigPicOptions(),
-					new ImageLoadingVisibilityListener(this, bar),
-					new ImageLoadingProgressListener2(this, bar));
+			// The image itself is requested later, when this page is shown or becomes a neighbour.
+			pageImages.add(imageView);
+			pageBars.add(bar);
 			pageViews.add(view);
 		}
 		adapter = new ImagePagerAdapter(this, pageViews);
@@ -93,6 +103,9 @@
 		// Must follow setAdapter; before that the pager has no pages to move to.
 		pager.setCurrentItem(currentPos);
 		pager.setOnPageChangeListener(this);
+		// The listener is attached after setCurrentItem, so the opening page is loaded here. The
+		// pager clamps an out-of-range position, so ask it where it really is.
+		loadAround(pager.getCurrentItem());
 	}
 
 	@Override
@@ -105,5 +118,32 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		loadAround(arg0);
+	}
+
+	/**
+	 * Starts loading the image of the given page first, then of the pages the pager keeps alive
+	 * on each side of it, skipping any page that has already been requested.
+	 */
+	private void loadAround(int position) {
+		int distance = pager.getOffscreenPageLimit();
+		loadPage(position);
+		for (int i = 1; i <= distance; i++) {
+			loadPage(position + i);
+			loadPage(position - i);
+		}
+	}
+
+	private void loadPage(int position) {
+		if (position < 0 || position >= imagePaths.length
+				|| loadRequested[position]) {
+			return;
+		}
+		loadRequested[position] = true;
+		RoundProgressBar bar = pageBars.get(position);
+		ImageLoader.getInstance().displayImage("" + imagePaths[position],
+				pageImages.get(position), ContentParser.getBigPicOptions(),
+				new ImageLoadingVisibilityListener(this, bar),
+				new ImageLoadingProgressListener2(this, bar));
 	}
 }
